When the server sends a JSON null in the "_e" field of a reply, the app shows the literal word "null" instead of the proper message for the code. This happens in toasts, in loading-view messages built by getMessage, and in the text getMessage returns. When a successful reply has "d" with "msg" set to JSON null, the user gets a confirmation dialog whose body reads "null", and the listener waits for them to dismiss it. A null field should be treated exactly like a missing or empty one: keep the mapped message, and report success immediately.

Two spots in this class read free text from a server reply. getMessage lets "_e" override the text mapped from the code. The listener variant of checkResult uses "d"."msg" as the body of a confirmation dialog on success. Both read the field with optString and test the result with TextUtils.isEmpty. The existing comment says optString returns an empty string for a missing key, and that is why isEmpty catches a missing "msg". That much is true. It ignores a third case: the key is present but holds JSON null.

The org.json bundled with Android coerces JSONObject.NULL to a string when optString is called, and the string it produces is "null". That value is four characters long, so it passes isEmpty. Take a reply of {"m":1104,"_e":null}. The switch in getMessage first picks the nickname resource text. The override then sees "null", which is not empty, and replaces that text with it. The Toast method then shows a short toast reading "null". The int variant goes through customToast and shows the same thing. Callers that fill a loading view with getMessage(this, jObj) display "null" as the error too. For a reply of {"m":1,"d":{"msg":null}} passed with a listener, the old condition does not break early. The dialog opens with "null" as its body, and the listener only hears 1 after the user confirms. A server that serialises "no message" as null rather than omitting the key or sending an empty string will probably hit this.

The neatest fix reads both fields through one small private helper that returns null when there is no usable text. JSONObject.isNull already returns true both when the key is absent and when it maps to JSONObject.NULL, so the helper checks that first. It then reads optString and returns null for an empty string as well. The helper also accepts a null object, which lets the success branch pass rs.optJSONObject("d") straight in. That covers a reply without "d", or with a non-object "d", in the same check. I prefer this to patching each condition with an extra equals("null") test. Such a test would also reject a server that really means to show the word "null". It would repeat the same logic in two places. And it would leave the four separate rs.optJSONObject("d").optString("msg") lookups in the success branch in place.

In the success branch, I read the message once into a local. The early-exit condition becomes a null test on that local, and the debug print and the dialog body use the same local. That keeps the decision and the text shown from drifting apart. The three-part condition it replaces had a null comparison on optString's result that could never be true. With the local, that dead check goes away. The comment above the condition describing optString's behaviour is rewritten to describe the three cases that now count as no message. The break comment below it still holds: the dialog runs only when "d" has a real message.

In getMessage, the override reads "_e" through the same helper and assigns only a non-null result. The comment above it gets one sentence saying that a JSON null leaves the mapped text in place. The switch and its sign-out side effects run before the override and stay exactly where they are. So {"m":1116,"_e":null} still signs the user out, but now returns the not-found-name text instead of "null". The javadoc on getMessage and the class header comment both describe when "_e" replaces the text, so I update them to say that a null "_e" supplies none.

Everything else keeps its behaviour. An "_e" that is missing or is an empty string was already ignored and still is. A real string like "X" still wins. A numeric "_e" such as 0 is not JSON null, so optString still gives "0" as before. The bare-code getMessage(int) builds a reply with no "_e" at all, so the helper returns null and the mapped text comes through as it does today. Unmapped codes with a null "_e" used to return "null" and now return null. The Toast method already skips a null message and customToast skips an empty one, so those paths simply show nothing. That is the documented behaviour for an unmapped code with no server text.

Callers that fill a loading view with getMessage get the mapped string instead of "null" for these replies. For an unmapped code they get null instead of "null". The getMessage javadoc already tells callers to handle a null result, and the most likely setMessage implementations probably tolerate it. That still has to be checked in the loading views, though I expect it is fine, since unmapped codes without "_e" already return null today.

On the listener path, the dialog code is unchanged apart from the message source. The callback, the vip-card navigation and the listener call on confirm keep their structure. A success reply whose "msg" is a real non-empty string still opens the dialog, and the listener still fires only when the user confirms with type 1.

A test should pin down a few cases. In getMessage, {"m":1104,"_e":null} should return the nickname resource text. {"m":1104,"_e":"X"} should still return "X". {"m":1104,"_e":""} should still return the resource text. {"m":99999,"_e":null} should return null. For the listener variant, {"m":1,"d":{"msg":null}} should invoke the listener with 1 synchronously and create no dialog. {"m":1} and {"m":1,"d":{}} should behave the same. {"m":1,"d":{"msg":"hello"}} should still defer the listener until the dialog confirms.

None of this changes the codes returned by either checkResult variant or the codes delivered to listeners. The int variant never reads "d", and only its toast text changes, through getMessage. The listener variant still returns m immediately in every case.

@@ -4,7 +4,8 @@
  * overloads pass the reply to one of two private checkResult variants. One variant returns the
  * code and picks a toast style by message length. The other reports through IHttpResultListener
  * and, on success with a server message in "d", first asks the user to confirm in a dialog.
- * getMessage maps codes to string resources, lets a non-empty "_e" field replace the mapped text,
+ * getMessage maps codes to string resources, lets a non-empty, non-null "_e" field replace the
+ * mapped text,
  * and signs the user out for certain codes as a side effect.
  */
 package com.garravio.brinotra.util;
@@ -126,10 +127,11 @@
 			// When no listener is given, success does nothing at all: no dialog, no toast.
 			if (null != listener) {
 				
-				// org.json's optString returns an empty string rather than null for a missing key,
-				// so the isEmpty test is what catches a missing "msg". A reply without "d", or
-				// with an empty "msg", reports 1 at once.
-				if(null==rs.optJSONObject("d") || null==rs.optJSONObject("d").optString("msg") || TextUtils.isEmpty(rs.optJSONObject("d").optString("msg")) ) {
+				// The server may leave out "msg", send it empty, or send it as JSON null, which
+				// optString would turn into the text "null". All three count as no message, so a
+				// reply without "d", or without a usable "msg", reports 1 at once.
+				String msg = optText(rs.optJSONObject("d"), "msg");
+				if(null==msg) {
 					
 					if (null != listener) {
 						listener.onHttpResultListener(1);
@@ -140,11 +142,11 @@
 				}
 				
 				if(null!=listener){
-					Common.println("msg == " + rs.optJSONObject("d").optString("msg"));
+					Common.println("msg == " + msg);
 					LoadingDialog dialog = new LoadingDialog();
 					// The dialog body is the server's "msg" text, and the title and button come
 					// from string resources. Nothing after this call waits for the user.
-					dialog.alertDialogCallback(context, context.getResources().getString(R.string.checkcallback_prompt), rs.optJSONObject("d").optString("msg"), context.getResources().getString(R.string.checkcallback_comfirm), new LoadingDialog.CallbackListener() {
+					dialog.alertDialogCallback(context, context.getResources().getString(R.string.checkcallback_prompt), msg, context.getResources().getString(R.string.checkcallback_comfirm), new LoadingDialog.CallbackListener() {
 						
 						@Override
 						public void callback(int type) {
@@ -239,8 +241,8 @@
 	}
 
 	/**
-	 * Returns null for any code without a case unless "_e" supplies text. Callers must handle a
-	 * null result.
+	 * Returns null for any code without a case unless "_e" supplies text. An "_e" that is missing,
+	 * empty or JSON null supplies none. Callers must handle a null result.
 	 */
 	public static String getMessage(Context context,JSONObject rs) {
 		String str = null;
@@ -646,11 +648,29 @@
 
 		// The override applies to every code, including the sign-out codes, after the switch has
 		// already run its side effects. For example, {"m":1116,"_e":"X"} signs the user out and
-		// returns "X".
-		if(!TextUtils.isEmpty(rs.optString("_e"))){
-			str = rs.optString("_e");
+		// returns "X". An "_e" sent as JSON null carries no text and leaves the mapped text in
+		// place.
+		String serverText = optText(rs, "_e");
+		if(null!=serverText){
+			str = serverText;
 		}
 		return str;
+	}
+
+	/**
+	 * Reads a text field that the server may send as a string, leave out, or set to JSON null.
+	 * optString turns a JSON null into the text "null", so that case is treated like a missing
+	 * key. Returns null when the object is null or the field holds no usable text.
+	 */
+	private static String optText(JSONObject jo, String name) {
+		if (null == jo || jo.isNull(name)) {
+			return null;
+		}
+		String text = jo.optString(name);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
